The tokeniser always hands back terms exactly as they appear in the text. A caller that wants case-insensitive terms, for example to match "UserID" against "userid" when classifying endpoints, has to lowercase every term itself after the fact. It is easy to forget, and easy to do with the default locale, which gives different results on some systems. Callers should be able to ask for lowercased terms when they build the tokeniser. Character offsets must still point into the original text, and existing callers must get exactly what they get today.

Today the constructor builds a CustomAnalyzer with only the ClassificationTokenizerFactory tokenizer and no filters, then resets the stream and grabs the offset and term attributes. getNextToken copies charTermAttribute.toString() straight into a new Token together with the start and end offsets. So the case of every term is whatever the input had. The classification code collects tok.getNextToken().term into a list, so any case folding it needs has to happen downstream, term by term.

The need is an opt-in way to get lowercased terms at the source. I want it to be a choice made when the tokeniser is built, because a tokeniser instance walks one text in one mode, and the flag then lives next to the stream it governs. I will add a boolean to both constructor forms, the String one and the StringReader one, and keep the existing one-argument constructors, which delegate with false. That way new ClassificationTokeniser(text) behaves byte for byte as before, and the try-with-resources loop in the classification code compiles and produces the same terms.

The code itself suggests another route: add a lowercase token filter to the CustomAnalyzer builder with addTokenFilter. I prefer not to. It would pull in another factory class and tie the option to analyser configuration and filter names, and it would make the one-argument path and the lowercase path build different analysers. Folding in getNextToken is a single call on the string that is already being copied. It keeps the analyser construction untouched and leaves the offset attribute alone, so startOffset and endOffset still index into the original input. That is what callers using offsets to slice or highlight the source text need.

I will use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, a Turkish system would turn "ID" into a dotless-i form and break matching against ordinary lowercase identifiers. That means a new import of java.util.Locale.

The flag is a final field set at the top of the delegating constructor, before the try block. So it is assigned on every path, including when reset throws and is only logged. The field must be assigned exactly once. The one-argument StringReader constructor therefore delegates with this(reader, false) rather than duplicating the body. The String constructors chain to the StringReader ones in the same way.

There is one edge case I want documented rather than hidden. Lowercasing can change a term's length for a few characters. For example, an uppercase dotted I becomes two chars under the root locale. After folding, the term length can then differ from endOffset minus startOffset. The offsets stay correct for the source text, and the javadoc on getNextToken should say that the offsets always refer to the original input. The header comment says the input is not cleaned first. That stays true, because folding is applied to the emitted term, not to the text handed to the analyser. I will add a sentence there about the optional lowercasing so the class description is not misleading.

Here is an example, assuming the factory splits on non-alphanumerics as the header describes. For "Get UserID 42", the present code probably yields "Get" at 0 to 3, "UserID" at 4 to 10 and "42" at 11 to 13. With the new constructor and true, it yields "get" at 0 to 3, "userid" at 4 to 10 and "42" at 11 to 13. The offsets are identical, and only the term text changes. With false, or through the old constructors, the output is the same as today.

A test should pin down four things. First, the one-argument constructors keep the original case. Second, the lowercase mode folds mixed-case terms and leaves digits alone. Third, offsets are identical between the two modes for the same input. Fourth, folding does not depend on the default locale, for example by setting a Turkish default and checking that "ID" becomes "id". No other callers need to change. The classification code can adopt the flag later if it wants case-insensitive matching.

@@ -3,13 +3,16 @@
  * character offsets. The analyser is built from ClassificationTokenizerFactory. The stream is
  * reset in the constructor, so it is ready at once. Callers must call hasMoreTokens before each
  * getNextToken, and call close when they are done. Unlike PatternsTokeniser, the input is not
- * cleaned first, and no trailing-delimiter flags are set.
+ * cleaned first, and no trailing-delimiter flags are set. Terms keep their original case unless
+ * the tokeniser is built with lowercasing on, in which case each term is folded with the root
+ * locale. Offsets always refer to the original input.
  */
 package com.zenrelix.ascema.tokeniser;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +26,30 @@
     private OffsetAttribute offsetAttribute;
     private CharTermAttribute charTermAttribute;
     private TokenStream stream;
+    private final boolean lowercase;
 
     public ClassificationTokeniser(String str) {
-        this(new StringReader(str));
+        this(str, false);
+    }
+
+    /**
+     * Tokenises the string. When lowercase is true, every term returned by getNextToken is
+     * lowercased with the root locale. The offsets are not affected.
+     */
+    public ClassificationTokeniser(String str, boolean lowercase) {
+        this(new StringReader(str), lowercase);
     }
 
     public ClassificationTokeniser(StringReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Tokenises the reader. When lowercase is true, every term returned by getNextToken is
+     * lowercased with the root locale. The offsets are not affected.
+     */
+    public ClassificationTokeniser(StringReader reader, boolean lowercase) {
+        this.lowercase = lowercase;
         try {
             CustomAnalyzer analyser = CustomAnalyzer.builder()
                     .withTokenizer(ClassificationTokenizerFactory.class) 
@@ -71,10 +92,15 @@
 
     /**
      * Copies the current term and its offsets into a new Token. The values are only meaningful
-     * after hasMoreTokens has returned true.
+     * after hasMoreTokens has returned true. If lowercasing was requested, the term is lowercased
+     * with the root locale. The offsets still index the original input, so the term length may
+     * differ from endOffset - startOffset for the few characters whose lowercase form is longer.
      */
     public Token getNextToken() {
         String token = charTermAttribute.toString();
+        if (lowercase) {
+            token = token.toLowerCase(Locale.ROOT);
+        }
         int startOffset = offsetAttribute.startOffset();
         int endOffset = offsetAttribute.endOffset();
         return new Token(token, startOffset, endOffset);
